When the scene content restarts, the lowest changed-flag bit is always set before the flags go back to SceneContent, so every restart is forced. A caller that only wants to re-enter the scene content, and would let it skip when the engine, loaders, nodes and callbacks are all unchanged, has no way to ask for that. Please make forcing optional for whoever builds the restart object. Existing callers must keep today's forced behaviour without touching their code. The comments about how the flags are passed on must describe both cases.

Today `invoke` casts its first argument to a `Composer` and ignores the second. It then calls `Composables.updateChangedFlags(this.changedFlags | 1)` and hands the result, together with all the stored scene objects, to `SceneContent`. The `| 1` is unconditional. Whatever flags the original call carried, the restart always reaches `updateChangedFlags` with the lowest bit set. The comment in `invoke` says so, and so does the javadoc on `changedFlags`. In Compose that bit is the force bit, so every restart probably makes `SceneContent` run its body again even when none of its eighteen inputs has changed.

That behaviour suits a plain recomposition restart, but it is the only one on offer. The constructor takes exactly the captured objects and the original flags. A caller cannot build an instance that passes the flags through untouched and lets `SceneContent` compare its inputs and skip. Re-running the scene content probably means touching the `View`, `Scene`, `Renderer` and the child node list again, so an unforced restart is a meaningful option for this class, not a cosmetic one.

I want the choice to be made once, when the object is built. The class already follows that pattern: it holds nothing but final fields captured at construction. So I add a final boolean `forceRecompose` and a second constructor that takes it after `changedFlags`. The existing constructor stays with its exact signature and delegates to the new one with `true`. Anything that constructs a `ContentComposer` today therefore keeps the forced restart and compiles unchanged. The new constructor keeps all the existing assignments and adds one for the new field.

The code suggests another route: honour the second argument of `invoke`, which is currently ignored. I reject it. That argument is supplied by the runtime on every restart, not by the code that decided how the restart should behave. Giving it meaning would change what happens for every existing instance, which is exactly the compatibility I need to keep. A mutable setter is also out, because it would break the class's promise of holding no state beyond its final fields.

In `invoke`, the flags are computed as `this.forceRecompose ? this.changedFlags | 1 : this.changedFlags` and then passed to `Composables.updateChangedFlags`. Nothing else in the call changes. The argument order stays as it is, `host` and `lifecycleOwner` are still read into locals first, and the method still returns `Unit.INSTANCE`.

Some examples. With `changedFlags` 4 and the old constructor, the input to `updateChangedFlags` is 5, both before and after the change. With `changedFlags` 4 and `forceRecompose` false, the input becomes 4. With `changedFlags` 0 the input is 1 when forced and 0 when not. When the lowest bit is already set, for instance `changedFlags` 5, the input is 5 either way, because the unforced path passes the original flags on as they are rather than clearing anything. I state that in the javadoc so nobody reads "not forced" as "bit cleared".

Three comments become inaccurate and need mending. The class header says the call repeats the original "except for the flags", which is now true only by default, so it gains a sentence about opting out. The `changedFlags` javadoc says `invoke` sets the lowest bit, which now holds only when `forceRecompose` is true. The comment in `invoke` gives the 4-to-5 example unconditionally, so it is reworded to cover both branches with their values. The new field and the new constructor each get a short javadoc in the same style as the existing one.

A test should build one instance with the original constructor and one with `forceRecompose` false, both from the same captured objects and `changedFlags` 4. It should then check that the flags reaching `updateChangedFlags` are 5 and 4 respectively. A third case with `changedFlags` 0 should pin 1 against 0. The test should also assert that the old constructor leaves `forceRecompose` true, so the default cannot drift unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Restarts the SceneContent composable with the scene objects it captured. Compose calls invoke
  * with a Composer, and the second argument is ignored. Every stored field goes back to
- * SceneContent unchanged, so the call repeats the original one except for the flags. The object
- * holds no state beyond these final fields.
+ * SceneContent unchanged, so the call repeats the original one except for the flags. By default the
+ * restart is forced through the lowest flag bit; a caller can opt out when building the object so
+ * that the original flags are passed on as they are. The object holds no state beyond these final
+ * fields.
  */
 package scene;
 
@@ -63,10 +65,22 @@
     public final ComponentActivity host;
     public final p_2 lifecycleOwner;
     /**
-     * The changed flags of the original call; invoke sets their lowest bit before passing them on.
+     * The changed flags of the original call; invoke sets their lowest bit before passing them on
+     * when forceRecompose is true, and passes them on unchanged otherwise.
      */
     public final int changedFlags;
+    /**
+     * Whether invoke sets the lowest changed bit, forcing the restart. When false, a bit that is
+     * already set in changedFlags stays set; it is never cleared.
+     */
+    public final boolean forceRecompose;
     public ContentComposer(SceneResources resources, Engine engine, MaterialLoader materials, TextureLoader textures, MeshLoader meshes, View view, boolean arEnabled, Renderer renderer, Scene scene, Environment environment, BaseLightNode mainLight, BaseEngineNode cameraNode, ChildNodeList childNodes, ViewState viewState, CameraManipulator cameraManipulator, SceneCallbacks callbacks, ComponentActivity host, p_2 lifecycleOwner, int changedFlags) {
+        this(resources, engine, materials, textures, meshes, view, arEnabled, renderer, scene, environment, mainLight, cameraNode, childNodes, viewState, cameraManipulator, callbacks, host, lifecycleOwner, changedFlags, true);
+    }
+    /**
+     * Like the constructor above, but lets the caller choose whether the restart is forced.
+     */
+    public ContentComposer(SceneResources resources, Engine engine, MaterialLoader materials, TextureLoader textures, MeshLoader meshes, View view, boolean arEnabled, Renderer renderer, Scene scene, Environment environment, BaseLightNode mainLight, BaseEngineNode cameraNode, ChildNodeList childNodes, ViewState viewState, CameraManipulator cameraManipulator, SceneCallbacks callbacks, ComponentActivity host, p_2 lifecycleOwner, int changedFlags, boolean forceRecompose) {
         this.resources = resources;
         this.engine = engine;
         this.materials = materials;
@@ -86,15 +100,18 @@
         this.host = host;
         this.lifecycleOwner = lifecycleOwner;
         this.changedFlags = changedFlags;
+        this.forceRecompose = forceRecompose;
     }
 
     @Override
     public Object invoke(Object o, Object o1) {
         Composer composer = (Composer) o;
         ComponentActivity host = this.host;
-        // Setting bit 1 before Composables.updateChangedFlags means the input always has that bit
-        // set, even when changedFlags was 0; for changedFlags 4 the input is 5.
-        int updateChangedFlags = Composables.updateChangedFlags(this.changedFlags | 1);
+        // With forceRecompose, bit 1 is set before Composables.updateChangedFlags, so the input
+        // always has that bit set, even when changedFlags was 0; for changedFlags 4 the input is 5.
+        // Without it, changedFlags is passed on as it is, so 4 stays 4 and 0 stays 0.
+        int flags = this.forceRecompose ? this.changedFlags | 1 : this.changedFlags;
+        int updateChangedFlags = Composables.updateChangedFlags(flags);
         p_2 lifecycleOwner = this.lifecycleOwner;
         // Arguments keep the field order, except that host and lifecycleOwner, read into locals
         // above, come just before the Composer and the flags.
